Several tests repeat the same two small routines by hand. Opening a row of a bench or history list takes a click at a hand-counted position plus a cast of the list's context to read the started intent. Opening the car screen from that intent means building the activity and polling its container for 51 rows. The copies differ only in hard-coded positions such as 1 and 2, which quietly depend on the list having exactly one header. Each routine should live in one place, with the header offset taken from the list itself, and every existing check should stay.

Three tests open a screen from a list row, four times in all, and each time the same pair of statements is written. One calls performItemClick with row(list, i) and an adapter position. The other casts list.getContext() to FragmentActivity and asks its shadow for getNextStartedActivity(). The position is a literal every time: 2 for row 1 in orderBelowStateThirtyCannotBeChanged, and 1 for row 0 in the other three. The comments next to the literals explain that the offset is the pull-to-refresh header view.

The helper row() already computes its adapter position as i + list.getHeaderViewsCount(). So the literals duplicate knowledge that the file derives elsewhere, and they would drift if the header arrangement ever changed.

The second repeated routine is starting BuyVehicleOrderDetailActivity from a captured intent and waiting for the car data. It happens three times. In carOfferedForPurchaseIsOpenedAndQuoted it happens once for the bench offer and once for the history entry. In buyOrderOpensItsCar it happens once more. Each time the test calls Robolectric.buildActivity(...).setup().get() and then runs waitFor on the container's child count reaching 51. The meaning of 51 is explained only at the first of the three sites, and the third site repeats the magic number with no comment.

I plan to add two helpers. clickRow(list, i) clicks row i at i + list.getHeaderViewsCount() and returns the intent the host activity's shadow recorded. openCar(intent) builds the car screen from that intent, waits until R.id.container holds 51 children, and returns the activity. The explanations about the header offset, the shadow recording the intent, and the 51 children move into these helpers, so each explanation is written once.

With one header, the call sites compute the same positions as before. clickRow(list, 1) clicks position 1 + 1 = 2, exactly the old literal in orderBelowStateThirtyCannotBeChanged. clickRow(offers, 0) clicks position 0 + 1 = 1, as before. The same holds for the history and buy order lists. If a list ever gained a second header, the old code would click the wrong row while row() drew the right one. The new code stays aligned with row() because both take the offset from the same call.

I considered having openCar also return the container LinearLayout, since two callers read lines from it. But the history path in carOfferedForPurchaseIsOpenedAndQuoted needs the activity to check that offer_price is GONE. The other path needs the activity to wait on isFinishing after quoting. Returning the activity serves every caller. The two tests that read rows then look up R.id.container once more, which is a single findViewById.

I also thought about folding clickRow into openCar, since one test chains them directly. I am not doing that: three of the four clicks lead somewhere other than the car screen, or get their intent extras inspected before the screen opens. That happens in orderBelowStateThirtyCannotBeChanged, which checks the extras for VehicleOrderDetailActivity, and in both parts of carOfferedForPurchaseIsOpenedAndQuoted. Keeping the two steps separate lets every current assertion stay in place.

There are a few details to keep exact. openCar calls waitFor, which the other instance helpers such as openOrder and hostPage call without qualification. I am therefore making openCar an instance method that declares InterruptedException, matching openOrder, rather than assuming waitFor is static. clickRow needs only row() and shadowOf, both static, so it can be static like row() and latestDialog(). The wait now fetches the container inside the lambda on each poll instead of capturing a local first. That only matters if the view were replaced, which it is not, so the condition is equivalent.

No assertion changes. Every waitFor that used to guard a screen still runs, now inside openCar, with the same count of 51. The test that previously polled oldCar's container inline polls through the same helper as the first car screen. Robolectric and FragmentActivity are still used by hostPage and by the tests that build the history activities, so no import goes stale and none is needed.

A test that would pin down the helper is already implied by the existing ones. orderBelowStateThirtyCannotBeChanged asserts that the started intent carries co2 and order type 5. That only holds if clickRow hits row 1 and not row 0, whose order would carry different extras. So the header arithmetic is checked through that test, while the other three cover the single-row and first-row cases.

@@ -129,11 +129,8 @@
 		ListView list = hostPage(SellCarOrderBenchFragment.newInstance(), 6);
 		row(list, 1).findViewById(R.id.state).performClick();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// The item position counts the list's header view, so row 1 is clicked at position 2.
-		list.performItemClick(row(list, 1), 2, 0);
-		// The list's context is the host FragmentActivity, whose shadow records the started intent
-		// instead of launching the screen.
-		Intent next = shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
+		// Row 1 is clicked one past the list's header view, at position 2.
+		Intent next = clickRow(list, 1);
 		assertEquals("co2", next.getStringExtra(VehicleOrderDetailActivity.TAG_ID));
 		assertEquals("5", next.getStringExtra(VehicleOrderDetailActivity.TAG_ORDER_TYPE));
 	}
@@ -193,18 +190,13 @@
 		assertEquals("未报价", text(row(offers, 0), R.id.vehicle_type));
 		assertEquals("已报价", text(row(offers, 1), R.id.vehicle_type));
 		// Row 0 is clicked at position 1, one past the header view.
-		offers.performItemClick(row(offers, 0), 1, 0);
-		Intent open = shadowOf((FragmentActivity) offers.getContext()).getNextStartedActivity();
+		Intent open = clickRow(offers, 0);
 		assertEquals("2001", open.getStringExtra(BuyVehicleOrderDetailActivity.TAG_CARID));
 		assertEquals("bo1", open.getStringExtra(BuyVehicleOrderDetailActivity.TAG_ID));
 
-		// The captured intent is handed to buildActivity, so the detail screen starts with exactly
-		// the extras the list sent.
-		BuyVehicleOrderDetailActivity car = Robolectric.buildActivity(BuyVehicleOrderDetailActivity.class, open).setup().get();
+		// openCar returns once all 51 rows are in; the last one, at index 50, has only its text.
+		BuyVehicleOrderDetailActivity car = openCar(open);
 		LinearLayout rows = car.findViewById(R.id.container);
-		// 51 children are expected: label/value lines read with line(), then a last row at index
-		// 50 that has only its text.
-		waitFor(() -> rows.getChildCount() == 51);
 		assertEquals("汽车颜色 白色", line(rows, 0));
 		assertEquals("左B柱上 有", line(rows, 10));
 		assertEquals("指导价格 15.99万", line(rows, 27));
@@ -229,13 +221,11 @@
 		ListView history = hostPage(BuyCarOldPriceBenchFragment.newInstance(), 2);
 		assertEquals("速腾", text(row(history, 0), R.id.series));
 		assertEquals("￥12万元", text(row(history, 0), R.id.price));
-		history.performItemClick(row(history, 0), 1, 0);
-		Intent old = shadowOf((FragmentActivity) history.getContext()).getNextStartedActivity();
+		Intent old = clickRow(history, 0);
 		// Opening from the history marks the car with TAG_OLD, and the old-car screen then hides
 		// the offer button.
 		assertTrue(old.getBooleanExtra(BuyVehicleOrderDetailActivity.TAG_OLD, false));
-		BuyVehicleOrderDetailActivity oldCar = Robolectric.buildActivity(BuyVehicleOrderDetailActivity.class, old).setup().get();
-		waitFor(() -> ((LinearLayout) oldCar.findViewById(R.id.container)).getChildCount() == 51);
+		BuyVehicleOrderDetailActivity oldCar = openCar(old);
 		assertEquals(View.GONE, oldCar.findViewById(R.id.offer_price).getVisibility());
 	}
 
@@ -244,11 +234,8 @@
 		// The buy order bench holds a single order.
 		ListView orders = hostPage(BuyCarOrderBenchFragment.newInstance(), 1);
 		assertEquals("3系", text(row(orders, 0), R.id.series));
-		orders.performItemClick(row(orders, 0), 1, 0);
-		Intent open = shadowOf((FragmentActivity) orders.getContext()).getNextStartedActivity();
-		BuyVehicleOrderDetailActivity car = Robolectric.buildActivity(BuyVehicleOrderDetailActivity.class, open).setup().get();
+		BuyVehicleOrderDetailActivity car = openCar(clickRow(orders, 0));
 		LinearLayout rows = car.findViewById(R.id.container);
-		waitFor(() -> rows.getChildCount() == 51);
 		assertEquals("汽车颜色 黑色", line(rows, 0));
 		assertEquals("内饰颜色 无", line(rows, 1));
 		// The order is past its quote: the car is view-only.
@@ -385,6 +372,27 @@
 		// An empty state text means the order has not loaded yet.
 		waitFor(() -> !text(detail, R.id.state).isEmpty());
 		return detail;
+	}
+
+	/** Clicks row i of a list and returns the intent the click started. */
+	private static Intent clickRow(ListView list, int i) {
+		// The item position counts the list's header views, as row() does, so row i is clicked at
+		// i plus the header count.
+		list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), 0);
+		// The list's context is the host FragmentActivity, whose shadow records the started intent
+		// instead of launching the screen.
+		return shadowOf((FragmentActivity) list.getContext()).getNextStartedActivity();
+	}
+
+	/** Starts the car screen from the intent a list click sent, and waits for its rows. */
+	private BuyVehicleOrderDetailActivity openCar(Intent intent) throws InterruptedException {
+		// The captured intent is handed to buildActivity, so the screen starts with exactly the
+		// extras the list sent.
+		BuyVehicleOrderDetailActivity car = Robolectric.buildActivity(BuyVehicleOrderDetailActivity.class, intent).setup().get();
+		// 51 children are expected: label/value lines read with line(), then a last row at index
+		// 50 that has only its text.
+		waitFor(() -> ((LinearLayout) car.findViewById(R.id.container)).getChildCount() == 51);
+		return car;
 	}
 
 	private static AlertDialog latestDialog() {
